The generic table sync only writes salesman rows. Ask it for iv_section, iv_category, iv_items or cu_customer and it downloads the whole reply, writes nothing, and still reports success with 0 added and 0 updated. The banner above it already says it needs to support more tables. I want the generic sync to write rows for those four tables the same way the dedicated syncs build them. A table it cannot handle should be refused up front, not reported as an empty success. The dedicated syncs and the generic one must build entities identically, so a field default cannot drift between the two paths.

remoteSyncTableInternal takes a context, a count query name, a full URL and a table name. It fetches the URL and expects a JSON object keyed by the table name. Inside the row loop, any element that is not an object, and every row when tableName is not "ar_salesman", is skipped with a bare continue. For "ar_salesman" the SalesmanDao converts the row and upserts it. For every other name the loop writes nothing, but the method still logs "added: 0 updated: 0, total=N" and returns true. A caller therefore cannot tell a real empty sync from a table the method simply ignores. The banner comment admits the gap: "needs modify to support more table".

The row conversions the generic method would need already exist, but each one lives inline in a dedicated method. remoteSyncSectionInternal builds a Section with getString on five keys. remoteSyncCategoryInternal builds a Category with optString defaults and a hard-coded empty sixth argument. remoteSyncItemInternal skips rows where iv_item or iv_location isNull, then builds an Item from more than thirty opt calls. remoteSyncCustInternal builds a Cust with a location fallback to AppState.global_location. Copying those blocks into the generic method would give two places that must agree on every default, such as "DEFAULT" for iv_category, "False" for iv_dp and cuc_dp, and "1" for ivc_location.

So I will move each conversion into a private helper: jsonToSection, jsonToCategory, jsonToItem and jsonToCust. Each dedicated method then calls its helper where the constructor used to be. The generic method dispatches through a new private upsertTableRow. The helpers keep each conversion exactly as it is now. jsonToSection still uses getString, so it declares JSONException and a missing key still throws. The category and customer helpers only use opt methods and cannot throw. jsonToItem returns null where the item loop used to continue, and jsonToCust returns null for an empty cuc_no.

The skip logic in the dedicated loops has to keep its shape. The item loop becomes a call to jsonToItem followed by a continue on null. That skips exactly the rows the isNull check skipped, again without counting them. The customer loop keeps its own cucNo read and its isEmpty skip, because it needs cucNo for the getCust lookup. By the time it calls jsonToCust, the row is known to have a customer number, so the helper never returns null there. The section loop still aborts on the first row with a missing key and returns false, with earlier rows already written. I will move the comments that describe these defaults into the helpers, so they stay next to the code they describe.

upsertTableRow takes the helper, the table name and one row object. It returns a Boolean that is true for an update, false for an insert, and null when the row is skipped. A switch on tableName covers five cases. "ar_salesman" keeps its current body: JSONObjectToSalesman, a null check, then getSalesman on the row's own salescode and location. The other four cases call their converter, build their DAO and look the row up. Any other name falls to a default that returns null. The loop in remoteSyncTableInternal then only filters non-objects and counts the result, and the stale comment about every row being skipped goes away.

The main design choice is which location to use for the lookup in the generic path. The dedicated section, category, item and customer syncs match on code plus AppState.global_location. The generic salesman branch matches on the row's own location, and a comment already points out that difference. I will keep the generic method consistent with itself and use each row's own location value, read from the row the same way the converter reads it. For sections that is getString("ivs_location"), which cannot fail once jsonToSection has succeeded. For categories and items it is the optString fallback "1". For customers it is cuc_location falling back to AppState.global_location.

I considered making the generic method use the global location too. But the generic URL is supplied by the caller and may not be filtered on the current location at all. A row that says location 2 should then be matched as location 2. The dedicated methods keep their global-location lookups unchanged.

A table name with no case is now refused before any network call. A private static final set, SYNCABLE_TABLES, lists the five supported names, and a check right after the null-argument guard logs "Unsupported table" and returns false. Today an unsupported name costs a full download and then returns true for a non-empty array. This is the one behaviour change for names outside the set, and the task asks for it. The set needs java.util.Arrays, java.util.HashSet and java.util.Set, which I will add in alphabetical order among the existing java.util imports. The default branch in upsertTableRow stays as a second line of defence, so the switch and the set cannot disagree silently.

Salesman behaviour through the generic path must not change. Callers pass "Salesman" as the count query name together with a salesman table name and URL, and they depend on today's result. The salesman case makes the same calls in the same order. The only difference is that a SalesmanDao is now built per row instead of once before the loop. That matches how the dedicated loops already build their DAOs, and it shares the same helper. Empty arrays and a missing table key still return false exactly as before.

Error handling in the generic method stays narrow. Only JSONException is caught, and the comment saying so remains true. A section row missing a key now throws JSONException out of jsonToSection. The generic method returns false at that point, and rows already written stay in the database, mirroring the dedicated section sync. DAO exceptions still propagate uncaught, as they do today for salesman rows.

The generic customer path deliberately leaves out the "C" user handling. It adds no server filter on global_user_cust_no and runs no local delete. That cleanup belongs to remoteSyncCustInternal, which builds its own URL. The generic method takes its URL as given, so any filtering is the caller's job. I will not add a destructive delete to a method whose callers do not expect one.

Consider a call with tableName "iv_category" and a reply of {"iv_category":[{"ivc_code":"A1","ivc_name":"Bolts"}]}. Today the loop skips that row and the method logs "added: 0 updated: 0, total=1" and returns true. With the new code, jsonToCategory builds A1 with name "Bolts", empty strings for the missing fields and location "1". getCategory("A1", "1") finds nothing, so the row is inserted, the log reads "added: 1 updated: 0, total=1", and the method returns true.

Now a call with tableName "iv_stock". Today the URL is fetched anyway. The result is false if the reply lacks the key or has an empty array, and true with zero counts otherwise. With the new code it returns false straight after the argument check and makes no request. Next, an "iv_items" reply with two rows, one carrying "iv_location": null. That row is skipped as it is in the dedicated sync, and the total still reports 2.

Tests should cover four things. First, each dedicated method produces the same entities as before for rows with missing keys: category location "1", item category "DEFAULT", iv_dp "False", and a customer location falling back to the global location. Second, the generic method inserts and then updates rows for each of the four new tables on a second run. Third, an unsupported table name returns false without a network call. Fourth, the salesman path through the generic method produces the same added and updated counts as it does today.

@@ -46,8 +46,11 @@
 import com.valmeno.salesdroid.utils.StringUtils;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,15 @@
     }
 
     private static final String TAG = "SyncService";
+
+    // Tables remoteSyncTableInternal knows how to convert and upsert.
+    private static final Set<String> SYNCABLE_TABLES = new HashSet<>(Arrays.asList(
+            "ar_salesman",
+            "iv_section",
+            "iv_category",
+            "iv_items",
+            "cu_customer"
+    ));
 
     /**
      * Fetches the record for AppState.global_user_id from getUser.php and reads only the first
@@ -504,17 +516,10 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // getString needs all five keys. One missing key throws, which aborts the
-                        // remaining rows and returns false, while the rows before it have already
-                        // gone to the DAO.
-                        Section section = new Section(
-                                jsonObject.getString("ivs_code"),
-                                jsonObject.getString("ivs_name"),
-                                jsonObject.getString("ivs_shortname"),
-                                jsonObject.getString("ivs_dp"),
-                                jsonObject.getString("ivs_location")
-
-                        );
+                        // jsonToSection needs all five keys. One missing key throws, which aborts
+                        // the remaining rows and returns false, while the rows before it have
+                        // already gone to the DAO.
+                        Section section = jsonToSection(jsonObject);
 
                         SectionDao sectionDao = new SectionDao(dbHelper);
                         // The lookup uses AppState.global_location rather than the row's own
@@ -607,19 +612,7 @@
                 try (AppDatabaseHelper dbHelper = new AppDatabaseHelper(appContext)) {
                     for (int i = 0; i < jsonArrayEx.length(); i++) {
                         final JSONObject jsonObjectEx = jsonArrayEx.getJSONObject(i);
-                        // The sixth constructor argument is passed as an empty string for every
-                        // row, whatever the reply holds.
-                        final Category category = new Category(
-                                jsonObjectEx.optString("ivc_code", ""),
-                                jsonObjectEx.optString("ivc_name", ""),
-                                jsonObjectEx.optString("ivc_indexstr", ""),
-                                jsonObjectEx.optString("ivc_filename", ""),
-                                jsonObjectEx.optString("ivc_dp", ""),
-                                "",
-                                jsonObjectEx.optString("ivc_section", ""),
-                                jsonObjectEx.optString("ivc_submenu", ""),
-                                jsonObjectEx.optString("ivc_location", "1")
-                        );
+                        final Category category = jsonToCategory(jsonObjectEx);
 
                         CategoryDao categoryDao = new CategoryDao(dbHelper);
                         // Matched on category code plus AppState.global_location, not the row's
@@ -705,54 +698,12 @@
 
                     for (int i = 0; i < jsonArrayEx.length(); i++) {
                         final JSONObject jsonObjectEx = jsonArrayEx.getJSONObject(i);
-                        // isNull covers both a missing key and a JSON null, so either one skips
-                        // the row without counting it.
-                        if (jsonObjectEx.isNull("iv_item") || jsonObjectEx.isNull("iv_location")) {
+                        // jsonToItem returns null when iv_item or iv_location is missing or JSON
+                        // null, and such rows are skipped without being counted.
+                        Item item = jsonToItem(jsonObjectEx);
+                        if (item == null) {
                             continue;
                         }
-
-                        // optString without a fallback gives "" for missing keys; category falls
-                        // back to "DEFAULT" and iv_dp to "False". The location fallback of "1"
-                        // cannot take effect, because rows without iv_location were skipped above.
-                        Item item = new Item(
-                                jsonObjectEx.optString("iv_item"),
-                                jsonObjectEx.optString("iv_desc1"),
-                                jsonObjectEx.optString("iv_desc2"),
-                                jsonObjectEx.optString("iv_img"),
-                                jsonObjectEx.optString("iv_category", "DEFAULT"),
-                                jsonObjectEx.optInt("iv_qty", 0),
-                                jsonObjectEx.optInt("iv_pkgqty", 0),
-                                jsonObjectEx.optInt("iv_minqty", 0),
-                                (float) jsonObjectEx.optDouble("iv_price1", 0),
-                                (float) jsonObjectEx.optDouble("iv_price2", 0),
-                                (float) jsonObjectEx.optDouble("iv_price3", 0),
-                                (float) jsonObjectEx.optDouble("iv_price4", 0),
-                                (float) jsonObjectEx.optDouble("iv_price5", 0),
-                                (float) jsonObjectEx.optDouble("iv_price6", 0),
-                                (float) jsonObjectEx.optDouble("iv_price7", 0),
-                                (float) jsonObjectEx.optDouble("iv_price8", 0),
-                                (float) jsonObjectEx.optDouble("iv_price9", 0),
-                                (float) jsonObjectEx.optDouble("iv_price10", 0),
-                                jsonObjectEx.optString("iv_upc"),
-                                jsonObjectEx.optString("iv_boxupc"),
-                                jsonObjectEx.optString("iv_mfccode"),
-                                jsonObjectEx.optString("iv_brandcode"),
-                                jsonObjectEx.optString("iv_bin"),
-                                (float) jsonObjectEx.optDouble("iv_listprice", 0),
-                                jsonObjectEx.optString("iv_dp", "False"),
-                                jsonObjectEx.optString("iv_status"),
-                                jsonObjectEx.optString("iv_opendate"),
-                                (float) jsonObjectEx.optDouble("iv_cost", 0),
-                                jsonObjectEx.optString("iv_location", "1"),
-                                jsonObjectEx.optString("iv_subcategory"),
-                                jsonObjectEx.optString("iv_venditem"),
-                                jsonObjectEx.optString("iv_displayorder"),
-                                jsonObjectEx.optString("iv_user1"),
-                                jsonObjectEx.optString("iv_user2"),
-                                jsonObjectEx.optString("iv_user3"),
-                                jsonObjectEx.optString("iv_user4"),
-                                jsonObjectEx.optString("iv_user5")
-                        );
 
                         ItemDao itemDao = new ItemDao(dbHelper);
                         // Matched on item code plus AppState.global_location.
@@ -885,37 +836,8 @@
 
                 if (cucNo.isEmpty()) continue;
 
-                // Location falls back to the current global location; balance, sales and credit
-                // limit are narrowed to float; cuc_historyupd defaults to false and cuc_dp to
-                // "False".
-                Cust cust = new Cust(
-                        cucNo,
-                        jsonObjectEx.optString("cuc_location", AppState.global_location),
-                        jsonObjectEx.optString("cuc_name"),
-                        jsonObjectEx.optString("cuc_addr1"),
-                        jsonObjectEx.optString("cuc_addr2"),
-                        jsonObjectEx.optString("cuc_city"),
-                        jsonObjectEx.optString("cuc_state"),
-                        jsonObjectEx.optString("cuc_zip"),
-                        jsonObjectEx.optString("cuc_phone"),
-                        jsonObjectEx.optString("cuc_fax"),
-                        jsonObjectEx.optString("cuc_contact"),
-                        jsonObjectEx.optString("cuc_salesman"),
-                        (float) jsonObjectEx.optDouble("cuc_balance", 0),
-                        (float) jsonObjectEx.optDouble("cuc_monthsales", 0),
-                        (float) jsonObjectEx.optDouble("cuc_yearsales", 0),
-                        (float) jsonObjectEx.optDouble("cuc_creditlimit", 0),
-                        jsonObjectEx.optString("cuc_pricecode"),
-                        jsonObjectEx.optString("cuc_opendate"),
-                        jsonObjectEx.optString("cuc_lastdate"),
-                        jsonObjectEx.optString("cuc_comments"),
-                        jsonObjectEx.optBoolean("cuc_historyupd", false),
-                        jsonObjectEx.optString("cuc_email"),
-                        jsonObjectEx.optString("cud_docname1"),
-                        jsonObjectEx.optString("cud_docname2"),
-                        jsonObjectEx.optString("cud_docname3"),
-                        jsonObjectEx.optString("cuc_dp", "False")
-                );
+                // cucNo is known to be non-empty here, so jsonToCust never returns null.
+                Cust cust = jsonToCust(jsonObjectEx);
 
                 CustDao custDao = new CustDao(dbHelper);
 
@@ -956,6 +878,128 @@
 
     //***********************************************************************************************
     //
+    // JSON row to entity conversion shared by the table syncs and the generic table sync
+    //
+    //***********************************************************************************************
+    private Section jsonToSection(JSONObject obj) throws JSONException {
+        // getString needs all five keys; a missing one throws JSONException.
+        return new Section(
+                obj.getString("ivs_code"),
+                obj.getString("ivs_name"),
+                obj.getString("ivs_shortname"),
+                obj.getString("ivs_dp"),
+                obj.getString("ivs_location")
+        );
+    }
+
+    private Category jsonToCategory(JSONObject obj) {
+        // Missing keys become "" (location "1"). The sixth constructor argument is passed as an
+        // empty string for every row, whatever the reply holds.
+        return new Category(
+                obj.optString("ivc_code", ""),
+                obj.optString("ivc_name", ""),
+                obj.optString("ivc_indexstr", ""),
+                obj.optString("ivc_filename", ""),
+                obj.optString("ivc_dp", ""),
+                "",
+                obj.optString("ivc_section", ""),
+                obj.optString("ivc_submenu", ""),
+                obj.optString("ivc_location", "1")
+        );
+    }
+
+    private Item jsonToItem(JSONObject obj) {
+        // isNull covers both a missing key and a JSON null; either one yields null.
+        if (obj.isNull("iv_item") || obj.isNull("iv_location")) {
+            return null;
+        }
+
+        // optString without a fallback gives "" for missing keys; category falls back to
+        // "DEFAULT" and iv_dp to "False". The location fallback of "1" cannot take effect,
+        // because rows without iv_location were rejected above.
+        return new Item(
+                obj.optString("iv_item"),
+                obj.optString("iv_desc1"),
+                obj.optString("iv_desc2"),
+                obj.optString("iv_img"),
+                obj.optString("iv_category", "DEFAULT"),
+                obj.optInt("iv_qty", 0),
+                obj.optInt("iv_pkgqty", 0),
+                obj.optInt("iv_minqty", 0),
+                (float) obj.optDouble("iv_price1", 0),
+                (float) obj.optDouble("iv_price2", 0),
+                (float) obj.optDouble("iv_price3", 0),
+                (float) obj.optDouble("iv_price4", 0),
+                (float) obj.optDouble("iv_price5", 0),
+                (float) obj.optDouble("iv_price6", 0),
+                (float) obj.optDouble("iv_price7", 0),
+                (float) obj.optDouble("iv_price8", 0),
+                (float) obj.optDouble("iv_price9", 0),
+                (float) obj.optDouble("iv_price10", 0),
+                obj.optString("iv_upc"),
+                obj.optString("iv_boxupc"),
+                obj.optString("iv_mfccode"),
+                obj.optString("iv_brandcode"),
+                obj.optString("iv_bin"),
+                (float) obj.optDouble("iv_listprice", 0),
+                obj.optString("iv_dp", "False"),
+                obj.optString("iv_status"),
+                obj.optString("iv_opendate"),
+                (float) obj.optDouble("iv_cost", 0),
+                obj.optString("iv_location", "1"),
+                obj.optString("iv_subcategory"),
+                obj.optString("iv_venditem"),
+                obj.optString("iv_displayorder"),
+                obj.optString("iv_user1"),
+                obj.optString("iv_user2"),
+                obj.optString("iv_user3"),
+                obj.optString("iv_user4"),
+                obj.optString("iv_user5")
+        );
+    }
+
+    private Cust jsonToCust(JSONObject obj) {
+        // optString returns "" for a missing cuc_no, and such rows yield null.
+        String cucNo = obj.optString("cuc_no");
+        if (cucNo.isEmpty()) {
+            return null;
+        }
+
+        // Location falls back to the current global location; balance, sales and credit limit
+        // are narrowed to float; cuc_historyupd defaults to false and cuc_dp to "False".
+        return new Cust(
+                cucNo,
+                obj.optString("cuc_location", AppState.global_location),
+                obj.optString("cuc_name"),
+                obj.optString("cuc_addr1"),
+                obj.optString("cuc_addr2"),
+                obj.optString("cuc_city"),
+                obj.optString("cuc_state"),
+                obj.optString("cuc_zip"),
+                obj.optString("cuc_phone"),
+                obj.optString("cuc_fax"),
+                obj.optString("cuc_contact"),
+                obj.optString("cuc_salesman"),
+                (float) obj.optDouble("cuc_balance", 0),
+                (float) obj.optDouble("cuc_monthsales", 0),
+                (float) obj.optDouble("cuc_yearsales", 0),
+                (float) obj.optDouble("cuc_creditlimit", 0),
+                obj.optString("cuc_pricecode"),
+                obj.optString("cuc_opendate"),
+                obj.optString("cuc_lastdate"),
+                obj.optString("cuc_comments"),
+                obj.optBoolean("cuc_historyupd", false),
+                obj.optString("cuc_email"),
+                obj.optString("cud_docname1"),
+                obj.optString("cud_docname2"),
+                obj.optString("cud_docname3"),
+                obj.optString("cuc_dp", "False")
+        );
+    }
+
+
+    //***********************************************************************************************
+    //
     // Get Countlogic
     //
     //***********************************************************************************************
@@ -1022,7 +1066,7 @@
 
     //***********************************************************************************************
     //
-    // Generic table sync method; needs modify to support more table
+    // Generic table sync method for ar_salesman, iv_section, iv_category, iv_items, cu_customer
     //
     //***********************************************************************************************
     public Boolean remoteSyncTableInternal(
@@ -1031,14 +1075,22 @@
             String url,
             String tableName
     ) {
-        // Generic fetch-and-upsert in which the reply must be an object keyed by tableName; only
-        // "ar_salesman" rows are written. The url is used as given, with nothing prefixed.
+        // Generic fetch-and-upsert in which the reply must be an object keyed by tableName; rows
+        // are written for every table in SYNCABLE_TABLES. The url is used as given, with nothing
+        // prefixed, so any location or customer filter is up to the caller.
         String tag = "remoteSyncTableInternal()[" + tableName + "]";
         Log.i(TAG, tag);
 
         // Any of these three being null returns false before any network call.
         if (context == null || url == null || tableName == null) {
             Log.e(TAG, tag + "remoteSyncTable: invalid arguments");
+            return false;
+        }
+
+        // Only tables with a known row conversion can be synced; anything else is rejected before
+        // any network call instead of reporting an empty success.
+        if (!SYNCABLE_TABLES.contains(tableName)) {
+            Log.e(TAG, tag + "Unsupported table: " + tableName);
             return false;
         }
 
@@ -1087,30 +1139,21 @@
             try (AppDatabaseHelper dbHelper = new AppDatabaseHelper(appContext);
             ) {
 
-                // One SalesmanDao is used whatever tableName is.
-                SalesmanDao dao = new SalesmanDao(dbHelper);
-
-                // ---- 4. Only ar_salesman rows are handled ----
+                // ---- 4. Rows are converted and upserted per table ----
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject obj = jsonArray.optJSONObject(i);
-                    // Elements that are not objects are skipped. For any table name other than
-                    // "ar_salesman" every row is skipped, so the method logs 0 added and 0 updated
-                    // and returns true.
-                    if (obj == null || !"ar_salesman".equals(tableName)) continue;
-
-                    // The DAO does the JSON-to-entity conversion here, and a null result skips the
-                    // row.
-                    Salesman row = dao.JSONObjectToSalesman(obj);
-                    if (row == null) continue;
-
-                    // Unlike the section, category, item and customer syncs, the match uses the
-                    // row's own location, not the global one.
-                    if (dao.getSalesman(row.getArs_salescode(), row.getArs_location()) != null) {
-                        dao.update(row);
+                    // Elements that are not objects are skipped.
+                    if (obj == null) continue;
+
+                    // null means the table's converter rejected the row, which is skipped
+                    // without being counted.
+                    Boolean updated = upsertTableRow(dbHelper, tableName, obj);
+                    if (updated == null) continue;
+
+                    if (updated) {
                         updatedCount++;
                     } else {
-                        dao.insert(row);
                         addedCount++;
                     }
                 }
@@ -1134,4 +1177,71 @@
         return true;
     }
 
+    // Converts one row of tableName and writes it as update-if-found, else insert. Returns true
+    // for an update, false for an insert and null for a skipped row. Unlike the dedicated section,
+    // category, item and customer syncs, every lookup uses the row's own location, not the global
+    // one.
+    private Boolean upsertTableRow(AppDatabaseHelper dbHelper, String tableName, JSONObject obj) throws JSONException {
+        switch (tableName) {
+            case "ar_salesman": {
+                SalesmanDao dao = new SalesmanDao(dbHelper);
+                // The DAO does the JSON-to-entity conversion here.
+                Salesman row = dao.JSONObjectToSalesman(obj);
+                if (row == null) return null;
+                if (dao.getSalesman(row.getArs_salescode(), row.getArs_location()) != null) {
+                    dao.update(row);
+                    return true;
+                }
+                dao.insert(row);
+                return false;
+            }
+            case "iv_section": {
+                // A missing key throws JSONException, which ends the generic sync as false.
+                Section row = jsonToSection(obj);
+                SectionDao dao = new SectionDao(dbHelper);
+                if (dao.getSection(row.getIvs_code(), obj.getString("ivs_location")) != null) {
+                    dao.update(row);
+                    return true;
+                }
+                dao.insert(row);
+                return false;
+            }
+            case "iv_category": {
+                Category row = jsonToCategory(obj);
+                CategoryDao dao = new CategoryDao(dbHelper);
+                if (dao.getCategory(row.getIvc_code(), obj.optString("ivc_location", "1")) != null) {
+                    dao.update(row);
+                    return true;
+                }
+                dao.insert(row);
+                return false;
+            }
+            case "iv_items": {
+                Item row = jsonToItem(obj);
+                if (row == null) return null;
+                ItemDao dao = new ItemDao(dbHelper);
+                if (dao.getItem(row.getIv_item(), obj.optString("iv_location", "1")) != null) {
+                    dao.update(row);
+                    return true;
+                }
+                dao.insert(row);
+                return false;
+            }
+            case "cu_customer": {
+                Cust row = jsonToCust(obj);
+                if (row == null) return null;
+                CustDao dao = new CustDao(dbHelper);
+                if (dao.getCust(obj.optString("cuc_no"),
+                        obj.optString("cuc_location", AppState.global_location)) != null) {
+                    dao.updateCust(row);
+                    return true;
+                }
+                dao.addCust(row);
+                return false;
+            }
+            default:
+                return null;
+        }
+    }
+
 }
